The doStartTag method of the pagination tag does three jobs in one block. It parses the query string, picks the link count with a bare 5 inline, and builds the "class not found" error message twice, once for the log and once for the exception. Because of this the parsing rules are hard to read and test on their own, and the two copies of the message can drift apart. Please restructure the tag so each concern stands apart and the message is built once. What callers see must not change: same output, same exceptions, same return codes.

Today doStartTag gets the JspWriter and then, inside one try block, does all of the work. It declares URLParameterMap as null. When parameters is neither null nor empty it fills a HashMap by splitting on "&" and then on "=". It calls PageFactory.getPage(className).write(...) with that map, and it passes the expression (maxLinks == null ? 5 : maxLinks) as the link count. Two catch blocks follow. The ClassNotFoundException branch builds the same StringBuilder message twice, first for logger.error and then for the TagNotFoundClassException. The IOException branch logs the error and wraps it in a JspException.

None of this is wrong. The awkwardness is that one method mixes string parsing, defaulting and error reporting, which makes the parsing rules hard to check. The comment above the parsing block carries all the detail about what is kept and what is dropped, but it describes a loop buried in a try block, not a unit anyone can call or test directly. The literal 5 is a policy value with no name. The doubled message builder means that if someone fixes the wording in one copy, the log and the exception stop agreeing.

My plan is to pull the parsing into a private static parseParameters(String) that returns the map, or null under the same conditions as now. The defaulting moves into a private resolveMaxLinks() backed by a named DEFAULT_MAX_LINKS constant set to 5. The catch branch builds the message once into a local String and uses it for both the log call and the exception. With that, doStartTag shrinks to a single out.print call plus its two catch branches.

I thought about making the parser an instance method that reads this.parameters directly. A static method that takes the string is clearer, though, because the result depends only on its input. It also keeps the door open for a direct test later without building a tag. I leave the public getters and setters exactly as they are, including getMaxLinks, which still returns the raw Integer. JSP containers set attributes through those bean properties, and the test harness sets url, pageSize, totalRecords, parameters and className through them. Routing the default through the getter would change what getMaxLinks returns, so the default lives in its own helper instead.

The parser has to keep every behaviour the old comment describes. A null or empty string gives null, not an empty map, and a renderer may well tell those two cases apart, so I keep the null. I test emptiness with parameters.length() == 0, which is the same as the old !"".equals(...) once null has been ruled out. Pieces that do not split into exactly two parts are skipped. A repeated key still ends up holding the later value, because put overwrites. I drop the param != null check, because String.split never returns null, so the loop behaves the same without it. The comment goes onto the new method so that it sits next to the logic it describes.

Take parameters = "a=1&b=2&c". The old lines give {a=1, b=2}, because "c" splits into one part and is skipped. The new parseParameters gives the same two entries for the same reason. With "x=1=2&a=" the old code skips "x=1=2" (three parts) and "a=" (split drops the trailing empty string, leaving one part), so the map is non-null but empty. The new method returns the same empty map. With parameters = "" both versions hand null to write.

For the link count, maxLinks unset used to become 5 through the conditional, and now it becomes DEFAULT_MAX_LINKS, which is 5. maxLinks = 8 gives 8 in both versions. The old conditional mixes int and Integer, so it unboxes to int. resolveMaxLinks returns int, so write receives the same kind of value as before and no overload choice can shift.

Order of evaluation changes slightly. The old code parsed before calling PageFactory.getPage, while now getPage(className) is evaluated first as the receiver and parseParameters runs as an argument afterwards. Parsing has no side effects and cannot throw a checked exception, so the only visible difference would be when getPage fails, and in that case the map was thrown away anyway. The exceptions stay the same. A missing class still logs the same Chinese-language text with className appended and throws TagNotFoundClassException carrying identical text. An IOException is still logged with the cause and wrapped in JspException.

Return codes do not move. doStartTag still returns SKIP_BODY after printing, and doEndTag still returns Tag.EVAL_PAGE, which is what the tests assert. The class header comment still holds: doStartTag still parses the query string into a map (now through the helper), asks PageFactory for a renderer and prints the result, maxLinks still defaults to 5, and the body is still skipped. So that comment needs no change.

Tests should pin down the parsing table through doStartTag as they do now. A renderer that records its arguments would show that "a=1&b=2&c" gives exactly {a=1, b=2}, that "" and null give null, that "a=1&a=2" gives {a=2}, and that an unset maxLinks reaches write as 5 while an explicit value passes through. A missing className should still raise TagNotFoundClassException with the message ending in the class name.

Taken together, these are structural moves only. The parsing loop moves into one method, the default gets a name, and the error message is built in one place, while every input produces the same output and the same exceptions.

@@ -23,6 +23,8 @@
 
 	private static final long serialVersionUID = 6232602543526968625L;
 	private static Logger logger = Logger.getLogger(PaginationTag.class);
+	// Number of page links rendered when maxLinks is not set on the tag.
+	private static final int DEFAULT_MAX_LINKS = 5;
 	private String parameters;
 	private String url;
 	private Integer pageSize;
@@ -33,34 +35,41 @@
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
 		try {
-			Map<String, String> URLParameterMap = null;
-			// A null or empty string leaves the map null. Otherwise "a=1&b=2&c" gives {a=1, b=2}.
-			// Pieces without exactly two parts are dropped, such as "c", "x=1=2", or "a=" (split
-			// discards the trailing empty part). If a key repeats, the later value wins.
-			if (this.parameters != null && !"".equals(this.parameters)) {
-				URLParameterMap = new HashMap<String, String>();
-				for (String URLParameter: parameters.split("&")) {
-					String[] param = URLParameter.split("=");
-
-					if (param != null && param.length == 2) {
-						URLParameterMap.put(param[0], param[1]);
-					}
-				}
-			}
-
-			out.print(PageFactory.getPage(className).write(pageContext.getRequest(), URLParameterMap, this.url,
-					this.pageSize, (maxLinks == null ? 5 : maxLinks), this.totalRecords));
+			out.print(PageFactory.getPage(className).write(pageContext.getRequest(), parseParameters(this.parameters),
+					this.url, this.pageSize, resolveMaxLinks(), this.totalRecords));
 		} catch (ClassNotFoundException e) {
-			logger.error(new StringBuilder("创建分页标签失败! Cause: 没有找到标签类: ")
-					.append(className).toString());
-			throw new TagNotFoundClassException(new StringBuilder("创建分页标签失败! Cause: 没有找到标签类: ")
-					.append(className).toString());
+			String message = new StringBuilder("创建分页标签失败! Cause: 没有找到标签类: ")
+					.append(className).toString();
+			logger.error(message);
+			throw new TagNotFoundClassException(message);
 		} catch (IOException e) {
 			logger.error("创建分页标签失败! Cause: ", e);
 			throw new JspException(e);
 		}
 
 		return SKIP_BODY;
+	}
+
+	// A null or empty string gives null. Otherwise "a=1&b=2&c" gives {a=1, b=2}.
+	// Pieces without exactly two parts are dropped, such as "c", "x=1=2", or "a=" (split
+	// discards the trailing empty part). If a key repeats, the later value wins.
+	private static Map<String, String> parseParameters(String parameters) {
+		if (parameters == null || parameters.length() == 0) {
+			return null;
+		}
+		Map<String, String> URLParameterMap = new HashMap<String, String>();
+		for (String URLParameter: parameters.split("&")) {
+			String[] param = URLParameter.split("=");
+
+			if (param.length == 2) {
+				URLParameterMap.put(param[0], param[1]);
+			}
+		}
+		return URLParameterMap;
+	}
+
+	private int resolveMaxLinks() {
+		return maxLinks == null ? DEFAULT_MAX_LINKS : maxLinks;
 	}
 
 	public int doEndTag() throws JspException {
